The recent games list and the favourite games list always stop at 8 rows, because that number is fixed inside both queries. A screen that wants a shorter strip or a longer page cannot ask for it without a second copy of the query. Let a caller choose how many games either list returns. Code that states no number must keep getting at most 8. A number below 1 should be refused when the request is built, and so should a number given to any behaviour other than these two lists, so that mistakes show up early.

Both games queries already end in LIMIT ?, so the SQL is prepared to take any row count. What blocks a caller is the value bound to that placeholder: each case calls query.d(1, 8) with a literal. The only thing a caller can hand to AppLambda is lambdaId, and that picks the query without saying anything about its size. The need is therefore a way to carry one more number from construction to those two calls.

The smallest fit is a second constructor that takes the id and a limit, with the limit kept in a final field next to lambdaId. The file already settles everything at construction and leaves k with the single argument obj, which here is the v5.a_2 handle, so the limit belongs in the same place. Passing it through k would mean changing what obj is for these ids, and k has its signature from ic.c_2.

Another route would be new ids, one per wanted size. That would copy the whole statement and its row mapping for every number someone needs, and the two games cases already repeat that mapping between them. I would also rather not write the number into the SQL text, since the placeholder exists and the bound value can vary while the statement stays the same.

The one-argument constructor has to behave as it does now. I know that the home view model builds ids 13 and 14 with just the id, and that the install and navigation code does the same with other ids. It stores 8 in the new field and checks nothing, so it accepts every id it accepts today. The 8 moves into one named constant, which both queries then share as their default.

The limit needs a lower bound. In SQLite a negative LIMIT means no limit at all, and LIMIT 0 gives an empty result, so a bad calculation in a caller would either load the whole matching set or look like an empty library. Neither points at the mistake, so the new constructor throws IllegalArgumentException for anything below 1. I set no upper bound, because nothing in these queries suggests a natural one. It also refuses a limit for any id except 13 and 14, since the other behaviours would silently ignore it. Both checks run in the constructor, so the failure appears where the wrong value is written and not later, when the query runs.

Take a library with 12 recently played games that match the recent query. With new AppLambda(13) the present lines bind 8 and return 8 games, and the new lines bind the default 8 and return the same 8. A caller that wants 20 has no way to say so now; with new AppLambda(13, 20) the query binds 20 and returns all 12. With new AppLambda(14, 0) construction fails with "gamesLimit must be at least 1: 0", and new AppLambda(7, 5) fails with "lambdaId takes no games limit: 7".

The ordering and the filters stay as they are, so a larger limit only extends the same list: the first 8 of 20 recent games are the ones that come back today, ties on lastPlayedAt aside. The field is an int, like the literal it replaces, so the call to d resolves the same way. Two comments beside the queries mention d(1, 8) and would become false, so they need new wording, and the class comment should say that these two ids have a limit that a caller may set.

Tests should pin the default first: with more than 8 matching rows, ids 13 and 14 built from the id alone return 8. Then a limit of 3 should return the first 3 in the same order, and a limit above the number of matches should return every match. The constructor tests should cover 1 as accepted, 0 and -1 as refused, and a limit with an id such as 7 as refused.

@@ -2,7 +2,8 @@
  * Runs one of thirty behaviours, chosen by the lambdaId fixed at construction, through the single
  * method k. Ids 0 to 4 act on drawing or composition receivers and 5 wraps an int in m1_2. Ids 6
  * to 15 run SQL through a v5.a_2 handle against console_systems, direct_packs, direct_pack_items
- * and games. Ids 16 to 23 pass a route string and a nested callback to an e5.e0_2 receiver. Every
+ * and games. Ids 13 and 14 cap their lists at a row limit, which is 8 unless the caller passes
+ * one. Ids 16 to 23 pass a route string and a nested callback to an e5.e0_2 receiver. Every
  * other id sets the flag a on an e5.j0_2. The nested callbacks are new AppLambda instances with
  * ids 24 to 29, or ConfigFunction instances, so one class supplies both levels of a navigate call.
  */
@@ -22,11 +23,35 @@
 
 public final class AppLambda implements ic.c_2 {
 
+    // Row limit of the games queries when the caller does not choose one.
+    private static final int DEFAULT_GAMES_LIMIT = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
 
+    // Highest number of rows that ids 13 and 14 return. No other id reads it.
+    private final int gamesLimit;
+
     public AppLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+        this.gamesLimit = DEFAULT_GAMES_LIMIT;
+    }
+
+    /**
+     * Builds one of the two limited games queries, id 13 (recent) or 14 (favorites), with a row
+     * limit chosen by the caller. Any other id is rejected, because it would ignore the limit. A
+     * limit below 1 is rejected too: SQLite reads a negative LIMIT as no limit, and 0 would always
+     * give an empty list.
+     */
+    public AppLambda(int lambdaId, int gamesLimit) {
+        if (lambdaId != 13 && lambdaId != 14) {
+            throw new IllegalArgumentException("lambdaId takes no games limit: " + lambdaId);
+        }
+        if (gamesLimit < 1) {
+            throw new IllegalArgumentException("gamesLimit must be at least 1: " + gamesLimit);
+        }
+        this.lambdaId = lambdaId;
+        this.gamesLimit = gamesLimit;
     }
 
     /**
@@ -196,9 +221,9 @@
                     // dropped as well.
                     v5.c_2 query = ((v5.a_2) obj).O("SELECT * FROM games WHERE LOWER(consoleSlug) != 'dreamcast' AND lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC LIMIT ?");
                     try {
-                        // The row limit is the statement's only placeholder, and d(1, 8) is called
-                        // before any column lookup or row read.
-                        query.d(1, 8);
+                        // The row limit is the statement's only placeholder. It is set from
+                        // gamesLimit before any column lookup or row read.
+                        query.d(1, this.gamesLimit);
                         int idIndex = qa.b_2.B(query, "id");
                         int titleIndex = qa.b_2.B(query, "title");
                         int fileUriIndex = qa.b_2.B(query, "fileUri");
@@ -230,11 +255,11 @@
                 }
                 case 14: {
                     // Uses the same mapping as the recent-games query, but keeps only rows with
-                    // isFavorite = 1 and orders them by title with case ignored. d(1, 8) again
-                    // precedes the reads.
+                    // isFavorite = 1 and orders them by title with case ignored. The limit is
+                    // again set from gamesLimit before the reads.
                     v5.c_2 query = ((v5.a_2) obj).O("SELECT * FROM games WHERE LOWER(consoleSlug) != 'dreamcast' AND isFavorite = 1 ORDER BY title COLLATE NOCASE ASC LIMIT ?");
                     try {
-                        query.d(1, 8);
+                        query.d(1, this.gamesLimit);
                         int idIndex = qa.b_2.B(query, "id");
                         int titleIndex = qa.b_2.B(query, "title");
                         int fileUriIndex = qa.b_2.B(query, "fileUri");
